The grid of contract actions shows two fields only as stored. The type appears as a bare A or T under the heading "T", and an action with no type probably shows as a blank cell. The period is a plain number with no unit. The type field below the grid offers Aviso, Trabajo and No, so the same action reads differently in the two places.

Show the type in the grid with those same labels, under "Parte", and the period as a Spanish frequency such as Trimestral, Anual or "Cada 5 meses". Unknown codes and unusable periods should stay as stored. Stored data must not change.

The grid puts PERIODO in a number column three wide and TIPO in a text column one wide, headed with the single letter T. Both columns hand the stored value straight to the screen. Someone scanning the actions of a contract therefore sees something like a 3 and an A, and has to know that the 3 counts months and that the A stands for Aviso.

The type field already knows the words. The constructor gives it Aviso for code A, Trabajo for code T, and No for a null value. Those labels exist only as literals inside the calls that fill the field, so nothing else in the class can use them. That is the root of the mismatch: the translation lives in the editor alone, and the grid has nothing to translate with.

The grid already has a pattern for showing something other than a plain column. DESCRIP is added as a hidden column, so it is fetched, and a computed column then reads it from each row and displays it. I want to treat TIPO and PERIODO the same way: keep each one fetched under its own name through a hidden column, and let a computed column beside it produce the wording. No new kind of column or renderer is needed.

One alternative is to leave the two columns alone and add the words as extra columns. That would show the same fact twice and widen the grid for little gain, because the word for a period says everything the number does. Another is a longer heading or a legend explaining the letters, which still leaves the reader decoding each row. Replacing the two raw columns in place, in the same order, is the smaller result for the user.

To keep the labels from drifting apart, I move the two codes and the three labels into constants and use them both where the type field is filled and where the grid text is made. The initial value for a new action also becomes the constant for code A. The strings themselves stay identical, so the field offers the same three choices in the same order, and a new action still starts as Aviso.

For the type, an action stored with T shows a lone T today and will show Trabajo. One stored with A goes from A to Aviso. A row whose TIPO is empty will read No, which is the label the field uses for null. I prefer that to a blank cell, since the grid and the field should agree on this case too, and a blank leaves the reader wondering whether something failed to load.

For the period, a stored 3 shows as 3 today and will show as Trimestral, and a stored 12 becomes Anual. Only counts with a familiar Spanish adjective get one: 1, 2, 3, 4, 6, 12 and 24. Everything else positive falls to a general form, so a stored 5 becomes "Cada 5 meses". That avoids rare words that a user would have to look up, and it means no valid count is left without a readable text.

Because 1 has its own word, the general form never has to deal with a singular, so the fixed plural is always right. The number column is three wide, so I size the new one for the longest text a three-digit count can give: "Cada 999 meses" is fourteen characters, one more than Cuatrimestral. The type column needs seven for Trabajo. Its heading changes from T to Parte, since a one-letter heading no longer suits whole words.

Values that fit none of these cases must not be hidden. If TIPO holds a code the field does not offer, say X, the grid will show X, just as the plain column does now. Turning it into No would be a false statement about the row, and an empty cell would conceal the oddity. Showing the stored text keeps an unexpected row easy to spot.

The same rule applies to the period. An empty period gives an empty cell, because the text cannot be parsed and is returned as it is. Zero or a negative count also comes back as its own text, since a phrase about every 0 months makes no sense. The period probably cannot be saved with such values, given that it goes through main.validatePeriod, but rows already in the table may predate any rule, so the grid should cope with them.

I do not want to depend on the exact type a row returns for a column. A numeric column may probably arrive as a Number or as text, and a missing value as null or as an empty string. The helpers therefore take an Object, treat null like an empty string and trim the rest. When the value is a Number its integer value is used directly, so a decimal representation of 3 still gives Trimestral and does not fall through as unparsable text.

Nothing is written differently. The grid texts are only produced for display, while the type field goes on being filled with A, T and null. The contract form creates this panel with new ActionForm(this), and the constructor's signature does not change, so that call keeps working. The class comment at the top should mention that the grid spells these two fields out, because the hidden columns would otherwise look redundant to the next reader.

Two things deserve a look on screen. The period was a number column and was probably aligned as one, whereas words will probably sit like other text, which is what I would want. If the grid pads its area with empty rows and evaluates computed columns for them, the word No could appear there. I expect only real rows to be asked for a value, as already happens with the description, but this has to be checked.

A test should pin the two conversions, as they hold all the decisions. For the type: A, T, null, an empty string and an unknown code. For the period: each count with its own word, 5 and 999 for the general form, and null, 0 and a non-numeric text for the cases returned as they are. It is also worth passing 3 once as an Integer and once as a string, expecting Trimestral both times, and confirming that the type field still starts at A for a new action.

@@ -5,6 +5,8 @@
  * CONTRATO and LINEA make up each row's key. buildTabs is called separately and returns a split
  * pane with this panel's grid on one side and, on the other, the header fields, the description
  * and a grid that main.commissionsB owns.
+ * The table stores TIPO as a code and PERIODO as a number of months. This panel's grid spells both
+ * out through typeText and periodText; what is stored does not change.
  */
 package app.sales;
 
@@ -18,6 +20,18 @@
 //---------------------------------------------------------------------------//
 
 class ActionForm extends BaseAccessPanel {
+
+  // The codes that TIPO stores and their labels, shared by the type field and the grid so that both
+  // show the same words. TIPO can also be empty, which has a label but no code.
+  private static final String NOTICE_CODE = "A";
+  private static final String NOTICE_LABEL = "Aviso";
+  private static final String JOB_CODE = "T";
+  private static final String JOB_LABEL = "Trabajo";
+  private static final String NO_TYPE_LABEL = "No";
+
+  // Grid widths that fit the longest texts: "Trabajo" and "Cada 999 meses".
+  private static final int TYPE_WIDTH = 7;
+  private static final int PERIOD_WIDTH = 14;
 
   private TextField lineNo = new NumberField(4);
   private DateField startDate = new DateField();
@@ -48,9 +62,9 @@
     description = new TextAreaPanel(2, 2);
     // TIPO stores the code, A or T, and not the label; the initial value A set in configureLookups
     // selects Aviso.
-    type.addChoice("Aviso", "A");
-    type.addChoice("Trabajo", "T");
-    type.add("No", null);
+    type.addChoice(NOTICE_LABEL, NOTICE_CODE);
+    type.addChoice(JOB_LABEL, JOB_CODE);
+    type.add(NO_TYPE_LABEL, null);
     // This must come after the assignments above, because defineFields puts these exact field
     // instances into the field map.
     defineFields(getFieldMap());
@@ -91,7 +105,7 @@
 
     setDefaultValue(startDate, XDate.CURRENT);
     setRequired(department, "Departamento");
-    setInitialValue(type, "A");
+    setInitialValue(type, NOTICE_CODE);
 
     main.validatePeriod(this, period, "Periodo");
   }
@@ -108,8 +122,74 @@
     // value from each row and shows it 40 wide.
     g.addHiddenColumn("DESCRIP");
     g.addComputedColumn("Descripción", 40, r -> r.get("DESCRIP"));
-    g.addNumberColumn("PERIODO", " Periodo ", 3);
-    g.addTextColumn("TIPO", "T", 1);
+    // PERIODO and TIPO follow the same pattern: the stored value is fetched in a hidden column and
+    // the computed column next to it shows the value in words.
+    g.addHiddenColumn("PERIODO");
+    g.addComputedColumn(" Periodo ", PERIOD_WIDTH, r -> periodText(r.get("PERIODO")));
+    g.addHiddenColumn("TIPO");
+    g.addComputedColumn("Parte", TYPE_WIDTH, r -> typeText(r.get("TIPO")));
+  }
+
+  //-------------------------------------------------------------------------//
+
+  // Gives the label that the type field shows for a TIPO value. A code that the type field does not
+  // offer is returned as stored, so that an odd row stays noticeable in the grid.
+  private static String typeText(Object value) {
+
+    String code = cellText(value);
+    if (code.isEmpty()) {
+      return NO_TYPE_LABEL;
+    }
+    if (code.equals(NOTICE_CODE)) {
+      return NOTICE_LABEL;
+    }
+    if (code.equals(JOB_CODE)) {
+      return JOB_LABEL;
+    }
+    return code;
+  }
+
+  //-------------------------------------------------------------------------//
+
+  // Gives a PERIODO value, a number of months, as a frequency. Anything that is not a positive
+  // number, an empty period included, is returned as stored.
+  private static String periodText(Object value) {
+
+    String text = cellText(value);
+    int months;
+    try {
+      months = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    if (months <= 0) {
+      return text;
+    }
+
+    switch (months) {
+      case 1:
+        return "Mensual";
+      case 2:
+        return "Bimestral";
+      case 3:
+        return "Trimestral";
+      case 4:
+        return "Cuatrimestral";
+      case 6:
+        return "Semestral";
+      case 12:
+        return "Anual";
+      case 24:
+        return "Bienal";
+      default:
+        return "Cada " + months + " meses";
+    }
+  }
+
+  //-------------------------------------------------------------------------//
+
+  private static String cellText(Object value) {
+    return value == null ? "" : value.toString().trim();
   }
 
   //-------------------------------------------------------------------------//
